The community search screen forgets the current search when the system recreates the activity. The text field probably comes back with its text, but the history panel is shown instead of the results, and the selected result tab is lost. Users then have to search again for something they were already reading.

A recreated screen should show the results for the last searched keyword, on the tab that was open, without adding to or reordering the search history. If the user had already gone back to the history panel, that panel should appear, and nothing from the abandoned search should resurface later.

A search exists only as a side effect today. The editor action hides `search_history_data`, shows `fl_content`, calls `searchContent` and posts a `SearchCommunityEB`. The history tag handler does the same with its own copy of those statements. Neither handler records which keyword the results belong to. Once the activity instance is destroyed, the only traces of the search are the history record of a typed, non-blank keyword and whatever the views and fragments save for themselves.

This matters because an activity can be recreated after a configuration change, or after its process is killed in the background. The new instance starts with an empty pager and `vpCurrent` at 0, and neither search handler runs again. The field probably gets its text back from the framework, so the screen shows a keyword with no results for it. The launch cannot fill the gap: `HomeCommunityListFragment` opens the screen with only the activity and the class, so no keyword travels with it.

The missing piece is a field that says which search is on screen. I add a nullable `searchedKeyword`, where null means that the history panel is showing. I do not derive it from `searchHouse`, because the text can differ from the results: the watcher acts only on an empty field, so someone can search for "ab", type another letter and still see the results for "ab". Saving the field's text would restore a search for "abc" that was never made.

Null and the empty string must stay distinct. The editor action searches with whatever the field holds, even when it is empty, and only the history write checks `isNotBlank`. An empty search therefore shows the result panel today, and it should come back as the result panel. For that reason I test for null on both saving and restoring, and never for blankness.

With that field in place, both handlers can share one function. `startSearch` records the keyword, switches the panels, builds the pager and posts the event, in the same order as now. Restoring calls it too, so there is no third copy of the sequence to keep in step. Its second argument is the page to open. The keyboard and the history tags pass `FIRST_TAB`, so a new search still begins on the first tab.

Saving to history stays out of `startSearch` and moves to `saveSearchHistory`, which only the editor action calls. The present code deletes an earlier record for the keyword and then saves a new one. If a restore did that, merely recreating the activity could change the order of the recent searches. A tap on a history tag does not write a record today either, and that remains so. The blank check and the delete-before-save step move over unchanged.

The reverse transition is also written twice, in the text watcher and in the clear callback. I put it in `showHistoryPanel`, which clears `searchedKeyword` as well as swapping the panels and reloading the list. This is what keeps an abandoned search from being saved. If the clear callback also empties the text, the function may run twice, but the second run only repeats the reload, as the two handlers can do now.

The pager needs attention in that transition too. `ViewPager` saves its own current item and its adapter's state, and passes both to the next adapter installed after a restore. Suppose the user leaves the results on page 2, returns to history, and the activity is then recreated. The next search could inherit page 2 and the old fragments while `vpCurrent` says 0. Setting the adapter to null in `showHistoryPanel` leaves nothing to inherit. It costs nothing visible, because every search installs a new adapter anyway.

For a restored search that same handover is useful, since the saved pages belong to the same keyword. I still pass the tab explicitly instead of relying on the pager, because the page-change listener is installed after the adapter and would miss a selection made during `setAdapter`. `vpCurrent` is therefore set from the requested position, coerced into the range of the title list. After the listener is in place, `setCurrentTab` moves the strip and the pager when the position is not the first tab.

A concrete case shows the difference. The user searches for "garden" and swipes to index 2, so `vpCurrent` is 2. After recreation, the present code runs no search and `vpCurrent` is back to 0. With the new code, the saved state holds "garden" and 2, `startSearch("garden", 2)` rebuilds the pager, and the posted event carries the title at index 2, "话题". Without a position argument it would carry "全部" while the third tab was on screen.

The empty search shows why the order inside `onRestoreInstanceState` matters. The superclass call restores the views, and setting an empty text can fire `afterTextChanged`, which shows the history panel and clears `searchedKeyword`. If I restored the search first, that callback would undo it. So I call the superclass first, read the keyword from the bundle rather than from the field, and start the search last. The result panel then wins for the keyword "".

I considered keeping the activity alive across configuration changes with a manifest setting, but that does not cover process death, and it would hide the missing state rather than supply it. Writing the current search to the history database would be wrong as well, since it belongs to one screen instance and not to the user's list of past searches. Two small values in the instance state fit the lifetime exactly, and their keys are new, so a bundle without them simply leaves the history panel in place.

Two things outside this code still have to be checked. The base activity probably forwards `onSaveInstanceState` and `onRestoreInstanceState` normally, but if it suppresses either one, nothing will be restored. `SearchCommunitySliderPagerAdapter` may also treat saved fragment state in its own way, so a restored screen should be inspected for duplicated or empty pages. Restoring posts one `SearchCommunityEB` like any other search, which the result pages probably rely on for loading.

A test should recreate the activity in several states. After searching "garden" and selecting index 2, it should find the result panel, `vpCurrent` equal to 2, one event with the matching title, and an unchanged order of history records. After clearing the field, it should find the history panel, and a following search should open on the first tab. It should also cover an empty search, and a field edited after its search, where the results must follow the searched keyword and not the edited text.

@@ -6,7 +6,9 @@
  * deleting text or through the clear callback, returns to the history panel and reloads it. A
  * hot-community request fills a second tag layout whose taps open the matching community by id.
  * The activity registers on EventBus in initView and unregisters in onDestroy, receiving
- * ChoiseSearchTabEB to change the shown tab.
+ * ChoiseSearchTabEB to change the shown tab. While results are shown, the searched keyword and the
+ * selected tab are kept in the instance state, and a recreated activity runs that search again on
+ * the same tab without touching the history.
  */
 package com.gallebex.house.ui.community
 
@@ -44,11 +46,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchCommunityActivity : AppActivity() {
-    /**
-     * Index of the selected result page; set to 0 whenever a new adapter is installed and updated
-     * by the page-change listener, then read when building each posted event's title.
+    private companion object {
+        /** Page on which a search from the keyboard or a history tag starts. */
+        const val FIRST_TAB = 0
+
+        /** Instance-state keys; both are present only while results are shown. */
+        const val STATE_KEYWORD = "search_community_keyword"
+        const val STATE_TAB = "search_community_tab"
+    }
+
+    /**
+     * Index of the selected result page; set to the requested start page whenever a new adapter is
+     * installed and updated by the page-change listener, then read when building each posted
+     * event's title and when saving the instance state.
      */
     var  vpCurrent:Int = 0
+
+    /**
+     * Keyword of the search whose results are on screen, or null while the history panel is shown.
+     * It is kept apart from the field's text, which can be edited without searching again. An
+     * empty string is a valid value, because an empty field can be searched too.
+     */
+    private var searchedKeyword: String? = null
 
     /**
      * Kept from the hot-community response so the tag click handler can map a tapped title back to
@@ -80,30 +99,9 @@
         // is rebuilt for the typed keyword.
         searchHouse.setOnEditorActionListener{ textView,actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search_history_data?.visibility = View.GONE
-                fl_content?.visibility = View.VISIBLE
-                searchContent(searchHouse?.text.toString())
-                val bean=SearchCommunityEB()
-                bean.keyword=searchHouse?.text.toString()
-                // vpCurrent is reset to the first tab with the new adapter, so the event carries
-                // the title of the page shown; the list always has five titles, so
-                // indexes 0 to 4 are valid.
-                bean.title=view_pager?.adapter?.getPageTitle(vpCurrent).toString()
-                EventBus.getDefault().post(bean)
-                val historyBean = SearchCommunityHistoryBean()
-                historyBean.setSearchResult(searchHouse?.text.toString())
-                // Blank keywords are still searched and posted but never stored, so whitespace
-                // does not appear in history.
-                if (historyBean.getSearchResult().isNotBlank()) {
-                    // Any earlier record for the same keyword is deleted before saving, so each
-                    // keyword is stored once rather than duplicated.
-                    val matchArray = ManagerFactory.getInstance().searchCommunityHistoryManager.queryBuilderOne(historyBean.getSearchResult())
-                    if (matchArray != null) {
-                        ManagerFactory.getInstance().searchCommunityHistoryManager.deleteBuilderOne(matchArray)
-                    }
-
-                    ManagerFactory.getInstance().searchCommunityHistoryManager.saveOne(historyBean)
-                }
+                val keyword=searchHouse?.text.toString()
+                startSearch(keyword,FIRST_TAB)
+                saveSearchHistory(keyword)
             }
 
             // Returning false leaves the action unconsumed, so the framework's default handling of
@@ -121,18 +119,14 @@
                 // Only a fully empty field restores history; editing to a shorter non-empty
                 // keyword keeps the current results.
                 if (editable.isEmpty()){
-                    search_history_data?.visibility = View.VISIBLE
-                    fl_content?.visibility = View.GONE
-                    getSearchHistoryData()
+                    showHistoryPanel()
                 }
             }
         })
         // The clear callback repeats the empty-text reset so both paths show a freshly loaded
         // history list.
         searchHouse.setClearBack {
-            search_history_data?.visibility = View.VISIBLE
-            fl_content?.visibility = View.GONE
-            getSearchHistoryData()
+            showHistoryPanel()
         }
 
         // Deletes every stored keyword, then reloads, which hides the history block because the
@@ -152,26 +146,73 @@
     }
 
     /**
+     * The single way into the result panel, shared by the keyboard action, the history tags and
+     * the restore after recreation. History is not written here, so that restoring a search does
+     * not change the order of the stored keywords.
+     */
+    private fun startSearch(keyword:String,position:Int){
+        searchedKeyword=keyword
+        search_history_data?.visibility = View.GONE
+        fl_content?.visibility = View.VISIBLE
+        searchContent(keyword,position)
+        val bean=SearchCommunityEB()
+        bean.keyword=keyword
+        // searchContent has just set vpCurrent to a valid index, so the event carries the title of
+        // the page shown.
+        bean.title=view_pager?.adapter?.getPageTitle(vpCurrent).toString()
+        EventBus.getDefault().post(bean)
+    }
+
+    /**
+     * Leaves the current search, if any, and shows a freshly loaded history list.
+     */
+    private fun showHistoryPanel(){
+        searchedKeyword=null
+        search_history_data?.visibility = View.VISIBLE
+        fl_content?.visibility = View.GONE
+        // ViewPager saves its page and its adapter's state, and gives them to the next adapter
+        // after a recreation. Without an adapter, nothing of the abandoned search is saved.
+        view_pager?.adapter=null
+        getSearchHistoryData()
+    }
+
+    private fun saveSearchHistory(keyword:String){
+        val historyBean = SearchCommunityHistoryBean()
+        historyBean.setSearchResult(keyword)
+        // Blank keywords are still searched and posted but never stored, so whitespace does not
+        // appear in history.
+        if (historyBean.getSearchResult().isNotBlank()) {
+            // Any earlier record for the same keyword is deleted before saving, so each keyword is
+            // stored once rather than duplicated.
+            val matchArray = ManagerFactory.getInstance().searchCommunityHistoryManager.queryBuilderOne(historyBean.getSearchResult())
+            if (matchArray != null) {
+                ManagerFactory.getInstance().searchCommunityHistoryManager.deleteBuilderOne(matchArray)
+            }
+
+            ManagerFactory.getInstance().searchCommunityHistoryManager.saveOne(historyBean)
+        }
+    }
+
+    /**
      * Every search builds a fresh tab list and adapter, so earlier result pages are replaced
-     * rather than reused.
-     */
-    private fun searchContent(keyword:String){
+     * rather than reused. Only a restored search may get its own saved pages back from ViewPager.
+     */
+    private fun searchContent(keyword:String,position:Int){
         val list=ArrayList<String>()
         list.add("全部")
         list.add("小区")
         list.add("话题")
         list.add("帖子")
         list.add("用户")
-        initViewPager(list,keyword)
-    }
-    private fun initViewPager(mList: ArrayList<String>,keyword:String) {
+        initViewPager(list,keyword,position)
+    }
+    private fun initViewPager(mList: ArrayList<String>,keyword:String,position:Int) {
         // With this behavior only the visible fragment reaches RESUMED; the others stay no further
         // than STARTED.
         val adapter = SearchCommunitySliderPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,mList,keyword)
         view_pager.adapter=adapter
-        // Reset here because the new adapter starts on page 0 and onPageSelected does not fire for
-        // the initial page.
-        vpCurrent=0
+        // Set here because onPageSelected does not fire for the page a new adapter starts on.
+        vpCurrent=position.coerceIn(FIRST_TAB,mList.size-1)
         // ViewPager raises any limit below 1 to 1, so the neighbouring page on each side is still
         // kept.
         view_pager.setOffscreenPageLimit(0)
@@ -184,6 +225,11 @@
             }
             override fun onPageScrollStateChanged(i: Int) {}
         })
+        // A new adapter starts on the first tab, so only a restored search on another tab has to
+        // move the strip and the pager.
+        if (vpCurrent != FIRST_TAB) {
+            tab_slider?.setCurrentTab(vpCurrent,false)
+        }
     }
 
 
@@ -202,15 +248,7 @@
                     // Setting the text fires the TextWatcher, but since the tag is non-empty the
                     // history panel is not restored there.
                     searchHouse?.setText(content)
-                    search_history_data?.visibility = View.GONE
-                    fl_content?.visibility = View.VISIBLE
-                    searchContent(searchHouse?.text.toString())
-                    val bean=SearchCommunityEB()
-                    bean.keyword=searchHouse?.text.toString()
-                    // searchContent has just reset vpCurrent, so a history tap always posts the
-                    // first tab's title.
-                    bean.title=view_pager?.adapter?.getPageTitle(vpCurrent).toString()
-                    EventBus.getDefault().post(bean)
+                    startSearch(searchHouse?.text.toString(),FIRST_TAB)
                 }
             })
         } else {
@@ -276,6 +314,31 @@
     }
 
     /**
+     * Stores the search only while its results are shown; without these values a recreated
+     * activity stays on the history panel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val keyword = searchedKeyword
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword)
+            outState.putInt(STATE_TAB, vpCurrent)
+        }
+    }
+
+    /**
+     * The views are restored first: setting an empty text fires the TextWatcher, which shows the
+     * history panel and would otherwise undo a restored search.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keyword = savedInstanceState.getString(STATE_KEYWORD)
+        if (keyword != null) {
+            startSearch(keyword, savedInstanceState.getInt(STATE_TAB, FIRST_TAB))
+        }
+    }
+
+    /**
      * Unregisters before super.onDestroy so no event reaches the activity once its views are torn
      * down.
      */
